Saving a session can wreck the session it is meant to replace. The tree, cache and documentation files are each overwritten in turn, so if a later write fails, for example because the cache holds something that cannot be serialized, the earlier files already hold the new data and the failed file is left truncated or half written. The folder then holds a mix of old, new and broken files. A failed save should leave any earlier session with the same prefix exactly as it was. Only a save that completes should replace it. File names, file contents and the error messages stay as they are.

Today `saveDataModel` writes three files one after another. Each one is opened with `new FileOutputStream(dirPath + namePrefix + "_" + ...)` straight on its final name. Opening a `FileOutputStream` on an existing file truncates it at once, before anything is written. The comment in the tree block states the consequence plainly: a failure stops the save, later files are not written, and earlier ones from this call stay on disk.

Take dirPath "/s/" and prefix "a", with a complete earlier session already saved there, and a cache that now fails in `writeObject` with a NotSerializableException. Under the present code, "/s/a_shipment.ser" already holds the new tree. "/s/a_cache.ser" has been truncated and holds at most a stream header and part of an object. "/s/a_associated.ser" still holds the old table. The caller gets the ERROR_SAVE_SHIPMENT_CACHE message, but the session it meant to overwrite is gone, and what remains is not a usable session either.

What I want is a save that either lands completely or leaves the old files alone. The natural way is to write each file beside its final name, under the same name plus a temporary suffix, and replace the real files only after all three writes have succeeded. With the same example, the new code writes "/s/a_shipment.ser.tmp", then fails on "/s/a_cache.ser.tmp", removes both temporaries, and throws the same ERROR_SAVE_SHIPMENT_CACHE message. The three original files are never opened for writing.

The temporary files have to be removed, and the place to remove them needs care. The catch blocks run while the streams are still open, and on some platforms an open file cannot be deleted. So cleanup belongs in each `finally`, after both streams are closed. I add a `written` flag. It is cleared at the start of each write's `try` and set right after `writeObject`. A `finally` that finds it unset deletes every temporary file. Exceptions thrown from the catch still propagate unchanged after that `finally`, so the messages callers see stay the same.

I considered folding the three near-identical write blocks into one helper. That would also shift where the tree root is cast to `ShipmentNode`. Today a `ClassCastException` there is caught and turned into the ERROR_SAVE_SHIPMENT_TREE message, and moving the cast risks changing that. Keeping the blocks and only retargeting their streams keeps every message, every log line and the stream handling exactly as they are. It also keeps the change focused on atomicity rather than on restructuring.

The commit step is the real new logic. Once all three temporaries exist, a new private method moves them into place. A plain rename onto an existing file fails on some platforms, and deleting the old file first would open a window in which the session is gone. So the method first renames each existing session file aside to a backup name with its own suffix, then renames each temporary onto the final name. If every rename works, the backups are deleted.

If any rename fails, the method rolls back. It deletes whatever was already moved into place, renames the backups back to their original names and deletes the remaining temporaries. It then throws an exception carrying the UIMessages text of the file that could not be moved, reusing the existing keys ERROR_SAVE_SHIPMENT_TREE, ERROR_SAVE_SHIPMENT_CACHE and ERROR_SAVE_ASSOCIATE_DOC. Those keys go into a parallel array next to the target files so the commit step can pick the right one.

Three renames are not one atomic operation, so this is not perfectly atomic. A process killed halfway through the commit can leave a backup file behind. That window is short, though, and no file is ever truncated in place. A later save handles a stale backup by deleting it before it renames the current file aside. A stale temporary is simply overwritten, because `FileOutputStream` truncates it.

Edge cases I check. On a first save no session files exist, so nothing is set aside, the backup slots stay null, and the delete helper skips nulls. When only some old files exist, only those get backups. If setting aside the file at index i fails, that file is untouched. The earlier ones have backups and are renamed back, nothing has been moved, and the error names file i. The delete helper also skips files that no longer exist, because temporaries that were already moved are gone by then.

Logging follows the calls the file already makes. `PackagerLogger.info` takes a string. `PackagerLogger.warn` takes a message and an exception. `PackagerLogger.error` takes an exception. For a failed rename I log the UIMessages text with an exception describing both paths. For a failed restore or delete I pass an exception to `error`. I add `java.io.File` as the only new import and use only `File.exists`, `delete`, `renameTo` and `getPath`.

File names and serialized contents do not change. The final names are built the same way as before: prefix, underscore and the three existing constant names. Each object is written the same way, so sessions saved before this change open as before, and newly saved sessions open in older builds too. The field comment about names still holds. I extend the constants' documentation and the method's Javadoc to describe the temporary and backup suffixes, and I rewrite the tree block's comment about earlier files staying on disk, which would otherwise become false.

Callers keep the same signature and the same exceptions. `PackageModel` only constructs a `ShipmentModel`, and nothing about construction changes. One thing a caller can notice is new files appearing briefly in the session directory while a save runs, named like the session files plus ".tmp" or ".bak". Another is that a failed save no longer changes the existing session files.

A test should pin down four cases. First, a successful save into an empty directory produces exactly the three session files and no leftovers. Second, a save over an existing session replaces all three, and a later open sees the new data. Third, when the cache write fails, the caller sees the ERROR_SAVE_SHIPMENT_CACHE text and the three pre-existing files are byte-for-byte unchanged with no ".tmp" files left. Fourth, a failed rename during the commit, simulated with a directory placed at a target's backup path or a read-only directory, restores the previous files.

@@ -20,6 +20,7 @@
 import gov.torrovel.era.PackagingTool.common.util.UIMessages;
 import gov.torrovel.era.PackagingTool.common.util.logger.PackagerLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -52,6 +53,13 @@
 	private static final String SHIPMENT_TREE_MODEL_SAVE_NAME = "shipment.ser";
 	private static final String SHIPMENT_CACHE_MODEL_SAVE_NAME = "cache.ser";
 	private static final String ASSOCIATED_DOC_MODEL_SAVE_NAME = "associated.ser";
+	/**
+	 * While saving, each file is first written under its session name plus TEMP_SUFFIX, and any
+	 * existing session file is renamed to its name plus BACKUP_SUFFIX until the new files are in
+	 * place. Neither suffix is read back when a session is opened.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public ShipmentModel() {
 		
@@ -92,28 +100,44 @@
 	 * Convenience function.
 	 * Serializes shipment tree, cache and doc table.
 	 * This allows for a session to be saved.
+	 * The files are written under temporary names and moved into place only once all three are
+	 * complete, so a failed save leaves a previously saved session with this prefix as it was.
 	 */
 	public void saveDataModel(String dirPath, String namePrefix) throws Exception {
+		
+		File[] targets = new File[] {
+				new File(dirPath + namePrefix + "_" + SHIPMENT_TREE_MODEL_SAVE_NAME),
+				new File(dirPath + namePrefix + "_" + SHIPMENT_CACHE_MODEL_SAVE_NAME),
+				new File(dirPath + namePrefix + "_" + ASSOCIATED_DOC_MODEL_SAVE_NAME) };
+		String[] errKeys = new String[] { "ERROR_SAVE_SHIPMENT_TREE", 
+				"ERROR_SAVE_SHIPMENT_CACHE", "ERROR_SAVE_ASSOCIATE_DOC" };
+		File[] temps = new File[targets.length];
+		for(int i = 0; i < targets.length; i++) {
+			temps[i] = new File(targets[i].getPath() + TEMP_SUFFIX);
+		}
 		
 		// Save tree model
 		FileOutputStream fos = null;
 		// All three writes reuse these stream variables; each finally nulls them, so if a later
 		// open fails its finally does not close an earlier stream again.
 		ObjectOutputStream oos = null;
+		// Cleared at the start of each write and set once its object is written; a finally that
+		// finds it unset deletes every temporary file after the streams are closed.
+		boolean written = false;
     	try {
-    		fos = new FileOutputStream(dirPath + namePrefix + 
-    				"_" + SHIPMENT_TREE_MODEL_SAVE_NAME);
+    		fos = new FileOutputStream(temps[0]);
 			oos = new ObjectOutputStream(fos);
 			// Only the root node is serialized; openDataModel puts it back into the existing tree
 			// model.
 			ShipmentNode rootNode = (ShipmentNode)treeModel.getRoot();
 			oos.writeObject(rootNode);
+			written = true;
 			PackagerLogger.info("Saved shipment tree");
 		} catch(Exception e) {
 			String errMsg = UIMessages.getMessage("ERROR_SAVE_SHIPMENT_TREE");
 			PackagerLogger.warn(errMsg, e);
-			// A failure stops the save, so later files are not written and any earlier ones from
-			// this call stay on disk.
+			// A failure stops the save, so later files are not written; the finally removes the
+			// temporary files and the previously saved session is never touched.
 			throw new Exception(errMsg);
 		} finally {
 			if(oos != null) {
@@ -124,16 +148,20 @@
 				try { fos.close(); fos = null; } 
 				catch(Exception e) { PackagerLogger.error(e); }
 			}
+			if(!written) {
+				deleteSessionFiles(temps);
+			}
 		}
 		
 		// Save cache model
 		try {
-			fos = new FileOutputStream(dirPath + namePrefix + 
-					"_" + SHIPMENT_CACHE_MODEL_SAVE_NAME);
+			written = false;
+			fos = new FileOutputStream(temps[1]);
 			oos = new ObjectOutputStream(fos);
 			// The whole cache object is written, so it and everything it references must be
 			// serializable.
 			oos.writeObject(shipmentCache);
+			written = true;
 			PackagerLogger.info("Saved shipment cache");
 		} catch(Exception e) {
 			String errMsg = UIMessages.getMessage("ERROR_SAVE_SHIPMENT_CACHE");
@@ -148,15 +176,19 @@
 				try { fos.close(); fos = null; } 
 				catch(Exception e) { PackagerLogger.error(e); }
 			}
+			if(!written) {
+				deleteSessionFiles(temps);
+			}
 		}
 		
 		// Save associated doc table model
 		try {
-			fos = new FileOutputStream(dirPath + namePrefix + 
-					"_" + ASSOCIATED_DOC_MODEL_SAVE_NAME);
+			written = false;
+			fos = new FileOutputStream(temps[2]);
 			oos = new ObjectOutputStream(fos);
 			// Unlike the tree, the table model object itself is serialized.
 			oos.writeObject(tableModel);
+			written = true;
 			PackagerLogger.info("Saved associated documentation table");
 		} catch(Exception e) {
 			String errMsg = UIMessages.getMessage("ERROR_SAVE_ASSOCIATE_DOC");
@@ -170,6 +202,85 @@
 			if(fos != null) {
 				try { fos.close(); fos = null; } 
 				catch(Exception e) { PackagerLogger.error(e); }
+			}
+			if(!written) {
+				deleteSessionFiles(temps);
+			}
+		}
+		
+		// All three files are complete; only now does the new session replace the old one.
+		replaceSessionFiles(temps, targets, errKeys);
+		
+	}
+	
+	/**
+	 * Moves finished temporary files over the session files they stand for. Session files that
+	 * already exist are first renamed aside as backups. If any rename fails, the files already
+	 * moved are removed, the backups are renamed back, the temporary files are deleted and the
+	 * exception carries the UIMessages text for the file that could not be moved.
+	 */
+	private void replaceSessionFiles(File[] temps, File[] targets, String[] errKeys) throws Exception {
+		
+		File[] backups = new File[targets.length];
+		boolean[] moved = new boolean[targets.length];
+		int failed = -1;
+		
+		// Set the existing session files aside so they can be put back
+		for(int i = 0; i < targets.length && failed < 0; i++) {
+			if(targets[i].exists()) {
+				File backup = new File(targets[i].getPath() + BACKUP_SUFFIX);
+				backup.delete();
+				if(targets[i].renameTo(backup)) {
+					backups[i] = backup;
+				} else {
+					failed = i;
+				}
+			}
+		}
+		
+		// Move the new files into place
+		for(int i = 0; i < targets.length && failed < 0; i++) {
+			if(temps[i].renameTo(targets[i])) {
+				moved[i] = true;
+			} else {
+				failed = i;
+			}
+		}
+		
+		if(failed < 0) {
+			// The new session is complete, so the old files are no longer needed
+			deleteSessionFiles(backups);
+			PackagerLogger.info("Replaced saved session files");
+			return;
+		}
+		
+		// Roll back: take out what was moved and put the old session back
+		for(int i = 0; i < targets.length; i++) {
+			if(moved[i]) {
+				targets[i].delete();
+			}
+			if(backups[i] != null && !backups[i].renameTo(targets[i])) {
+				PackagerLogger.error(new Exception("Could not restore " + targets[i].getPath() 
+						+ " from " + backups[i].getPath()));
+			}
+		}
+		deleteSessionFiles(temps);
+		
+		String errMsg = UIMessages.getMessage(errKeys[failed]);
+		PackagerLogger.warn(errMsg, new Exception("Could not move " + temps[failed].getPath() 
+				+ " to " + targets[failed].getPath()));
+		throw new Exception(errMsg);
+		
+	}
+	
+	/**
+	 * Deletes whichever of the given files exist; null entries are skipped.
+	 */
+	private void deleteSessionFiles(File[] files) {
+		
+		for(int i = 0; i < files.length; i++) {
+			if(files[i] != null && files[i].exists() && !files[i].delete()) {
+				PackagerLogger.error(new Exception("Could not delete " + files[i].getPath()));
 			}
 		}
 
